Connecting before registration fails, and so does connecting with a half-stored registration. With no register info, the connect task crashes and listeners never hear the outcome. A device id without its secret makes it log in with an empty password. Both cases should fall back to the product's own credentials.

The connect task treats the main product as registered whenever `register.deviceId` is non-empty. In that case it passes `register.deviceSecret` as the password, whatever that secret holds. Two states slip through. First, if `getRegisterInfo()` returns null, the task dereferences it, which is probably what happens before the device has ever registered. The resulting NullPointerException is neither a FotaException nor a ConnectError. It escapes the task, the state is never set, and `OtaListener.connect` is never called, even though the comment promises that listeners hear every attempt. Second, a stored device id with an empty secret yields a login with an empty password. The broker will reject it on every retry, and the task never tries the product credentials that would work.

The fix belongs where "registered" is decided, so I make that decision stricter. The device counts as registered only when register info exists and both `deviceId` and `deviceSecret` are non-empty. Anything less is treated as unregistered and uses the device key and `productSecret`, which is the path the class already documents for devices that are not registered. I considered catching RuntimeException and reporting it as a connect error. That would only turn a preventable crash into a failure, when these devices can in fact connect with product credentials. I also choose the client id and password together in one branch, so the two can never come from different credential sets.

Example with product "p1". With deviceId "d9" and deviceSecret "", the task today connects as "d9" with password "" and subscribes to "ota/p1/d9". After the fix it connects as the device key with the product secret and subscribes to "ota/p1/<deviceKey>". With no register info at all, the task today throws before reaching `connect`. After the fix it takes the same product-credential path. With "d9" and a real secret, nothing changes.

The method's doc comment has to state the stricter definition of registered. Tests should cover null register info, an id without a secret, and a full registration, checking the client id, password and topic passed to `MqttManager`, and that listeners are called in each case.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Registered means the main product has a device id. Then the client id is that id and the
-     * password is the device secret; otherwise the device key and the product secret are used.
-     * Example: product "p1" with device "d9" subscribes to "ota/p1/d9".
+     * Registered means the main product has both a device id and a device secret. Then the client
+     * id is that id and the password is the device secret; otherwise, including when no register
+     * info is stored yet, the device key and the product secret are used.
+     * Example: product "p1" with device "d9" subscribes to "ota/p1/d9"; with device id "d9" but no
+     * secret it connects and subscribes with its device key instead.
      */
     public NamedRunnable createConnectTask() {
         return new NamedRunnable("mqtt connect") {
@@ -55,10 +57,21 @@
                     OtaEntity main = DataManager.getInstance().getMainEntity();
                     RegisterInfo register = main.getRegisterInfo();
                     ProductInfo product = main.getProductInfo();
-                    boolean registered = !TextUtils.isEmpty(register.deviceId);
-                    String clientId = registered ? register.deviceId : main.getDeviceInfo().getDeviceKey();
+                    // A missing or half-stored registration falls back to the product credentials,
+                    // so the client id and password always come from the same set.
+                    boolean registered = register != null && !TextUtils.isEmpty(register.deviceId)
+                            && !TextUtils.isEmpty(register.deviceSecret);
+                    String clientId;
+                    String password;
+                    if (registered) {
+                        clientId = register.deviceId;
+                        password = register.deviceSecret;
+                    } else {
+                        clientId = main.getDeviceInfo().getDeviceKey();
+                        password = product.productSecret;
+                    }
                     MqttManager.getInstance().connect(SDKConfig.mqttUrl, clientId, product.productId,
-                            registered ? register.deviceSecret : product.productSecret,
+                            password,
                             "ota/" + product.productId + "/" + clientId);
                     // Set only after connect returns. OtaListener.connect reads the state, so
                     // listeners see Connected.
